The receivers test checks the reported wallpaper type after power saving ends and after the gallery package is removed. It never checks which picture the service serves at that point. A restore that puts the type name back but leaves the black power-saving image, or the gallery image, in place would still pass.

The night-mode step also only goes one way. It never checks that leaving night mode gives the system the light half of the pair again.

The test should pin down the actual pixels for each restore and for the switch back to day mode.

The single test walks the running service through a chain of system events and checks the result after each one. For power saving, it reads the home preview once through `getMiuiWallpaperPreview(1)` and requires its top-left pixel to be exactly `Color.BLACK`. After the setting goes back to 0, the only check is `assertEquals("image", manager.getMiuiWallpaperType(1))`. The gallery block works the same way. It applies a red gallery wallpaper, sends a replacing removal and then a real removal, and each time looks only at the type string: "gallery", then "image".

That is a gap. The type string and the wallpaper content are stored and restored by the service separately, probably from its own records. A restore could put back the string without the file, or the reverse.

If power saving left its black image as the home preview, the type would read "image" and the preview pixel would read `Color.BLACK`. The test would pass. If the gallery removal dropped the record but kept serving the red file, the type would read "image" and the preview pixel would read `Color.RED`. The test would pass again. Under the sharpened lines both cases fail. After power saving ends the preview must be near `Color.BLUE`, the colour `apply(manager, "image", Color.BLUE)` wrote. After the real gallery removal it must also be near `Color.BLUE`. After the gallery apply and the replacing broadcast it must be near `Color.RED`.

The preview reading already exists inline, with a try-with-resources around the descriptor. It would now be needed five times, so I move it into a small static helper next to `systemPixel`. The helper takes the manager and the `which` argument, decodes the descriptor with `BitmapFactory`, returns the pixel at (0, 0) and closes the descriptor as before.

The existing power-saving check keeps its strict form, `assertEquals(Color.BLACK, ...)`, so nothing is loosened. The new colour checks use `near`, as the dark-mode checks do. The source pictures go through JPEG encoding from `AppHost.jpeg`, so an exact match on blue or red would be fragile. Black in the power-saving preview is generated by the service rather than decoded from a JPEG, which is probably why that check could be exact.

I could also check home through `systemPixel` after each restore, since the shadow `WallpaperManager` holds the bitmap pushed to the system. But this file only shows that push for the dark pair. Whether a type restore also pushes a bitmap still has to be checked, and asserting it here would be a guess. The preview is served by the service itself for the same `which` the type check uses, so it is the honest counterpart of the type string.

The night step has the same one-sidedness. It applies a white/black pair, sees white, switches to "+night", calls `onConfigurationChanged` and sees black. Nothing shows that the service reacts to the configuration in both directions. It might only handle the switch into night mode, or simply stop updating once night mode is on.

So the step now sets the qualifiers to "+notnight", sends `onConfigurationChanged` again, settles for the same 1000 ms, and asserts the system pixel is near `Color.WHITE`. Robolectric's "+" form overrides just the night qualifier and leaves the others alone, matching how the step entered night mode.

Ordering is the main edge case, since the steps build on each other's state. The return to day mode happens right after the black check and before the magazine block. The magazine block only touches the provider authority and a secure setting, and counts calls on the magazine provider from the moment `AppHost.providerCalls` is taken. A configuration change before that point probably cannot add a `subscriptionChange` call. Leaving the app in day mode also matches the state that earlier steps ran in.

The extra preview reads happen after each `AppHost.settle`, so they see the settled state rather than racing the broadcast handling. Each helper call closes its descriptor, so the added reads leave no open files behind for the user-removal step, which checks files on disk.

@@ -88,6 +88,18 @@
         return system.getPixel(50, 100);
     }
 
+    /**
+     * Decodes the preview the service hands out for the given wallpaper and reads its top-left
+     * pixel; the descriptor is closed by try-with-resources.
+     */
+    private static int previewPixel(IMiuiWallpaperManagerService manager, int which)
+            throws Exception {
+        try (ParcelFileDescriptor preview = manager.getMiuiWallpaperPreview(which)) {
+            Bitmap bitmap = BitmapFactory.decodeFileDescriptor(preview.getFileDescriptor());
+            return bitmap.getPixel(0, 0);
+        }
+    }
+
     @Test
     public void runtimeEventsChangeTheWallpaper() throws Exception {
         // Lets the service's start-up work finish before anything is changed.
@@ -102,19 +114,18 @@
         Settings.System.putInt(resolver, "power_supersave_mode_open", 1);
         AppHost.settle(1000);
         assertEquals("super_save_power", manager.getMiuiWallpaperType(1));
-        // The preview descriptor is closed by try-with-resources; its top-left pixel must be
-        // exactly black.
-        try (ParcelFileDescriptor preview = manager.getMiuiWallpaperPreview(1)) {
-            Bitmap black = BitmapFactory.decodeFileDescriptor(preview.getFileDescriptor());
-            assertEquals(Color.BLACK, black.getPixel(0, 0));
-        }
+        // The preview's top-left pixel must be exactly black.
+        assertEquals(Color.BLACK, previewPixel(manager, 1));
         Settings.System.putInt(resolver, "power_supersave_mode_open", 0);
         AppHost.settle(1000);
         assertEquals("image", manager.getMiuiWallpaperType(1));
+        // Not only the type comes back: the preview is the blue image again, not the black one.
+        assertTrue(near(Color.BLUE, previewPixel(manager, 1)));
 
         // the gallery app is removed: home goes back to the wallpaper before the gallery's;
         // an update of the gallery app changes nothing
         apply(manager, "gallery", Color.RED);
+        assertTrue(near(Color.RED, previewPixel(manager, 1)));
         Uri gallery = Uri.fromParts("package", WallpaperConstants.FASHION_GALLERY_PKG_NAME, null);
         // With EXTRA_REPLACING the removal counts as an update and home stays gallery; without it
         // home returns to the earlier image.
@@ -122,9 +133,12 @@
                 .putExtra(Intent.EXTRA_REPLACING, true));
         AppHost.settle(500);
         assertEquals("gallery", manager.getMiuiWallpaperType(1));
+        assertTrue(near(Color.RED, previewPixel(manager, 1)));
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, gallery));
         AppHost.settle(1000);
         assertEquals("image", manager.getMiuiWallpaperType(1));
+        // The earlier blue image is served again, not the gallery's red one.
+        assertTrue(near(Color.BLUE, previewPixel(manager, 1)));
 
         // a removed user's wallpapers are deleted
         assertTrue(new File(sUsers, "10/wallpaper/image").mkdirs());
@@ -145,6 +159,11 @@
         app.onConfigurationChanged(app.getResources().getConfiguration());
         AppHost.settle(1000);
         assertTrue(near(Color.BLACK, systemPixel(app)));
+        // leaving night mode gives the system the light one of the pair back
+        RuntimeEnvironment.setQualifiers("+notnight");
+        app.onConfigurationChanged(app.getResources().getConfiguration());
+        AppHost.settle(1000);
+        assertTrue(near(Color.WHITE, systemPixel(app)));
 
         // leaving the lock screen magazine tells the magazine and turns its status off
         List<String> magazineCalls =
